The bow commands only ever act on the player who types them. Whatever follows /cbon, /cboff or /cbstatus is silently ignored, so "/cbon SomePlayer" switches on the sender's own bow instead. Server staff have no way to switch a CreeperBow on or off for someone else, or to check another player's bow, short of asking that player. A trusted player should be able to name an online player after any of the three commands, under a separate permission (cb.others). Both players should be told about the change. Using the commands with no name must behave exactly as today.

Right now onCommand receives the args array but never reads it. The cbon, cboff and cbstatus branches work on playerName, which is the sender's own name taken from the Player cast. So /cbon, /cboff and /cbstatus can only touch the sender's entry in activePlayers. A player who types "/cbon PlayerTwo" gets their own bow switched on and the reply "Your Bow is now a CreeperBow". Nothing tells them the name they typed was ignored.

The list itself already supports managing other people's bows. It holds player names, and the listener checks membership with plugin.activePlayers.contains(shooter.getName()). Putting another player's name into the list has exactly the same effect as that player running /cbon. What is missing is a way to say whose name the command is about, and a permission that controls it.

I want the three commands to take an optional player name. With no arguments the target is the sender, and every message text stays identical to today. With one argument the sender must also hold cb.others, and the name must match an online player. Then the command works on that player's entry. I check cb.others on top of the existing base permission: cb.turnonoff for on and off, cb.status for status. A player who cannot manage their own bow also cannot manage anyone else's.

I keep this in existing commands with an argument instead of adding new command names. A new command would also need registering outside this class, and the on, off and status logic would be written twice. Reading args inside the branches keeps the command set unchanged and means any plugin description that already lists these commands needs nothing new.

Finding the target goes in one private helper, resolveTarget. With no arguments it returns the sender. If the sender lacks cb.others it tells them so and returns null. If there is more than one argument it asks for a single name. Otherwise it looks up getServer().getPlayerExact(args[0]) and reports when that player is not online. A null result means "already answered, stop", and each branch then returns true. That matches the existing rule that only unknown command names return false. I use the exact lookup, not the partial-match getPlayer, so a short or mistyped name cannot quietly pick the wrong person's bow.

Replies now have to say either "Your Bow" or "<name>'s Bow". A second small helper, bowOf(playerName, targetName), returns "Your Bow" when the two names are equal and the target's name followed by "'s Bow" otherwise. The existing messages were all "Your Bow" followed by a fixed ending. Building them from bowOf plus that same ending gives, for the self case, "Your Bow is already a CreeperBow", "Your Bow is now a CreeperBow", "Your Bow is already no CreeperBow", "Your Bow is not a CreeperBow" and "Your Bow is a CreeperBow". These are the texts printed today, colours included. The self case is decided by comparing names, not Player objects, and this is also where the existing playerName local stays in use.

When someone else's bow changes, that player is told. Otherwise they suddenly shoot exploding arrows, or stop doing so, with no warning. After a successful add or remove, if targetName differs from playerName, the target gets a green line saying who turned their bow into a CreeperBow or back into a normal bow. Status queries change nothing, so only the sender gets a reply there.

The at-most-once invariant stays, and the comment in cbon about it stays true. The contains check before add and before remove now just uses targetName instead of playerName, so each name still appears once at most. The single remove in cboff still clears it. Naming yourself explicitly, as in "/cbon PlayerOne" typed by PlayerOne, resolves to your own entry and the "Your Bow" wording. It does go through the cb.others check first, which I accept. The plain form is always there for yourself.

A few comments become false and need fixing. The class header says players manage the list by chat commands. It should also mention that a player with cb.others can do so for another online player. The onCommand javadoc says a sender without permission gets true and no reply. That still holds for the base permissions, but a sender who names a player without cb.others now gets true plus an explanation, so the javadoc has to say so. The /cb help should mention the optional name, but only to players who hold cb.others. Everyone else sees exactly the lines they see now.

An example with the current code: PlayerOne, holding cb.turnonoff and cb.others, types "/cbon PlayerTwo" while PlayerTwo is online and neither name is in the list. The list becomes ["PlayerOne"] and PlayerOne reads "Your Bow is now a CreeperBow". With the new lines the list becomes ["PlayerTwo"]. PlayerOne reads "PlayerTwo's Bow is now a CreeperBow", and PlayerTwo reads "Your Bow was made a CreeperBow by PlayerOne". If PlayerOne then types "/cbstatus PlayerTwo" while holding cb.status, the reply is "PlayerTwo's Bow is a CreeperBow". Today it would be "Your Bow is a CreeperBow".

A second example: a player with cb.turnonoff but not cb.others types "/cboff PlayerTwo". Today their own bow is switched off, or they are told it already is. With the new lines the list is left alone and they get a red line saying they may not change other players' bows. With an offline or unknown name, a sender holding cb.others gets a red line saying that player is not online, and the list is untouched.

Tests should pin down a few things. The no-argument paths must produce today's exact messages and list changes for all three commands. A named online target must be added or removed exactly once, with the sender's and target's messages as described. Missing cb.others, too many arguments and an offline name must each leave activePlayers unchanged, return true, and send one explanatory line. Console senders must still get only the log warning.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of player names that have turned their bow on, and lets players manage
- * that list through chat commands. The listener in this package reads the same list whenever an
+ * that list through chat commands. A player holding cb.others may also name another online player
+ * after /cbon, /cboff or /cbstatus to manage that player's bow instead of their own. The listener
+ * in this package reads the same list whenever an
  * arrow lands. onEnable registers the listener, and after that the commands add names, remove
  * names or report the current state. Each name is stored at most once, because cbon refuses a name
  * that is already present.
@@ -43,8 +45,10 @@
 	
 	/**
 	 * Returns false only when a player sends a command name not handled below, which lets Bukkit
-	 * show the usage text. A sender without permission gets true and no reply, and a console
-	 * sender gets true plus a log warning.
+	 * show the usage text. A sender without the base permission of a command gets true and no reply,
+	 * a sender who names another player without cb.others, names more than one player or names a
+	 * player who is not online gets true plus an explanation, and a console sender gets true plus a
+	 * log warning.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if (sender instanceof Player) {
@@ -56,44 +60,68 @@
 					player.sendMessage(ChatColor.GREEN + "" + "/cbon  - CreeperBow enabled");
 					player.sendMessage(ChatColor.GREEN + "" + "/cboff - CreeperBow disabled");
 					player.sendMessage(ChatColor.GREEN + "" + "/cbstatus - Shows you the currently Status of your Bow");
+					if (player.hasPermission("cb.others")) {
+						player.sendMessage(ChatColor.GREEN + "" + "Add a player name to use these Commands on another online player");
+					}
 					return true;
 				}
 				return true;
 			}else if(cmd.getName().equalsIgnoreCase("cbon")){
 				if (player.hasPermission("cb.turnonoff")) {
+					Player target = resolveTarget(player, args);
+					if (target == null) {
+						return true;
+					}
+					String targetName = target.getName();
 					// Checking before adding keeps each name in the list at most once, so the
 					// single remove in cboff fully turns the bow off again.
-					if (activePlayers.contains(playerName)) {
-						player.sendMessage(ChatColor.RED + "" + "Your Bow is already a CreeperBow");
+					if (activePlayers.contains(targetName)) {
+						player.sendMessage(ChatColor.RED + "" + bowOf(playerName, targetName) + " is already a CreeperBow");
 						return true;
 					}
 					else {
-						activePlayers.add(playerName);
-						player.sendMessage(ChatColor.GREEN + "" + "Your Bow is now a CreeperBow");
+						activePlayers.add(targetName);
+						player.sendMessage(ChatColor.GREEN + "" + bowOf(playerName, targetName) + " is now a CreeperBow");
+						if (!targetName.equals(playerName)) {
+							target.sendMessage(ChatColor.GREEN + "" + "Your Bow was made a CreeperBow by " + playerName);
+						}
 						return true;
 					}
 				}
 				return true;
 			}else if(cmd.getName().equalsIgnoreCase("cboff")){
 				if (player.hasPermission("cb.turnonoff")) {
-					if (!activePlayers.contains(playerName)) {
-						player.sendMessage(ChatColor.RED + "" + "Your Bow is already no CreeperBow");
+					Player target = resolveTarget(player, args);
+					if (target == null) {
+						return true;
+					}
+					String targetName = target.getName();
+					if (!activePlayers.contains(targetName)) {
+						player.sendMessage(ChatColor.RED + "" + bowOf(playerName, targetName) + " is already no CreeperBow");
 						return true;
 					}
 					else {
-						activePlayers.remove(playerName);
-						player.sendMessage(ChatColor.GREEN + "" + "Your Bow is not a CreeperBow");
+						activePlayers.remove(targetName);
+						player.sendMessage(ChatColor.GREEN + "" + bowOf(playerName, targetName) + " is not a CreeperBow");
+						if (!targetName.equals(playerName)) {
+							target.sendMessage(ChatColor.GREEN + "" + "Your Bow was made a normal Bow again by " + playerName);
+						}
 						return true;
 					}
 				}
 				return true;
 			}else if(cmd.getName().equalsIgnoreCase("cbstatus")){
 				if (player.hasPermission("cb.status")) {
-					if (activePlayers.contains(playerName)) {
-						player.sendMessage("Your Bow is a CreeperBow");
+					Player target = resolveTarget(player, args);
+					if (target == null) {
+						return true;
+					}
+					String targetName = target.getName();
+					if (activePlayers.contains(targetName)) {
+						player.sendMessage(bowOf(playerName, targetName) + " is a CreeperBow");
 					}
 					else {
-						player.sendMessage("Your Bow is not a CreeperBow");
+						player.sendMessage(bowOf(playerName, targetName) + " is not a CreeperBow");
 					}
 					return true;
 				}
@@ -106,6 +134,42 @@
 		logWarning("You can only perform the Commands ingame");
 		return true;
 		}
+	}
+	
+	/**
+	 * Works out whose bow a command is about. Without arguments this is the sender. With one
+	 * argument it is the named online player, which needs the cb.others permission. Returns null
+	 * after telling the sender why no target could be used.
+	 */
+	private Player resolveTarget(Player sender, String[] args) {
+		if (args.length == 0) {
+			return sender;
+		}
+		if (!sender.hasPermission("cb.others")) {
+			sender.sendMessage(ChatColor.RED + "" + "You are not allowed to use this Command on other players");
+			return null;
+		}
+		if (args.length > 1) {
+			sender.sendMessage(ChatColor.RED + "" + "Please name only one player");
+			return null;
+		}
+		Player target = getServer().getPlayerExact(args[0]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "" + "Player " + args[0] + " is not online");
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * Names the bow a reply talks about: "Your Bow" when the sender means themselves, otherwise
+	 * the target's name followed by "'s Bow".
+	 */
+	private String bowOf(String playerName, String targetName) {
+		if (targetName.equals(playerName)) {
+			return "Your Bow";
+		}
+		return targetName + "'s Bow";
 	}
 	
 	/**
